A crafting plan says what it takes out of the network and what is missing, but not what it leaves behind. Patterns run a whole number of times, so asking for 10 of something made 4 at a time makes 12, and patterns can also throw off by-products that nothing later uses. That surplus ends up in storage without the player or the automation blocks being told. Plans should also report the items and bulk amounts the network will hold beyond what it held before. This is the counterpart to the existing "used" report, and no current result should change.

The planner already tracks leftovers internally. When `run` finishes a step, it merges everything the pattern outputs into `available`, minus the part of the requested key the caller asked for. Bulk outputs go into `availableBulk` the same way. Later steps can then claim that surplus. At the top level, though, `plan` only compares the final `available` against `network.contents()` in one direction: keys whose count went down are written to `used`. Any key whose count went up is dropped. Surplus bulk is never reported at all.

The class comment promises a graph down to raw materials "and the leftovers those patterns throw off along the way". The `Plan` a caller gets back has no way to show those leftovers. A terminal that previews a plan, or a stock keeper deciding batch sizes, can probably only guess what will end up in storage.

The cause is simply that the final comparison is one-sided. The planner's working maps already hold the right numbers once `craft` returns. Failed alternatives do not pollute them, because the rollback in `craft` restores both `available` and `availableBulk` from snapshots. What is missing is a second pass that records positive differences, plus two maps on `Plan` to carry them.

I considered collecting leftovers inside `run` as each step produces them. That would count surplus that a later step then consumes, and it would need its own rollback in `craft`. The end-of-plan difference is the net effect on the network, which is what a caller cares about. It also needs nothing new in the rollback.

For items, I copy `network.contents()` once into a `HashMap` as the starting point. Then I walk every entry of `planner.available`, not just keys that were present at the start. A by-product the network never held shows up only in `available`, and it must be reported. Any key where the final count exceeds the starting count goes into `leftovers` with the difference. Making the copy also means the code does not care which exact map type `contents()` returns.

For bulk, `availableBulk` is seeded lazily: `needBulk`, `inStock` and the bulk branch of `run` each call `computeIfAbsent(key, network::countBulk)` before changing an entry. So for every key in it, `network.countBulk(key)` is the starting amount. A final value above that goes into `leftoverBulk`. Keys that were only ranked by `inStock` and never claimed keep exactly their seeded value, so they are correctly left out. I assume `countBulk` reads the network without changing it during planning, which is probably the case since the planner never writes to the network.

Take a pattern that makes 4 of X per run, with the network holding 7 X and nothing else the pattern needs beyond its inputs. A request for 10 X goes straight to `craft`. `tryOption` computes `per` = 4 and `times` = 3. `run` then merges 12 − 10 = 2 into `available`, so X ends at 9. Today the loop in `plan` sees 9 is not below 7 and records nothing. After the change, `used` is still empty for X, and `leftovers` maps X to 2.

A second example is a pattern that makes one A plus one empty bucket B, where the network has no B. Asking for 3 A leaves B at 3 in `available`. Today that never reaches the caller. With the change, `leftovers` maps B to 3.

The reports are net, per key. A key that had 5, was fully claimed, and then had 3 produced back ends at 3. It appears in `used` as 2 and not in `leftovers`. A key can therefore be in at most one of the two maps, because one needs the final count below the start and the other needs it above. Intermediates made and wholly eaten by later steps end where they started and appear in neither. Failed plans still get leftovers computed. Callers that only act on `ok()` plans lose nothing, and a preview can show what a partial plan would leave.

Nothing that exists today changes. `steps`, `missing`, `missingBulk`, `used`, `loop` and `ok()` are computed exactly as before, and the new pass runs only after `used` is filled. The iteration order of `leftovers` follows `available`, which is a `HashMap`, so the order carries no meaning. That is worth saying in the accessor's comment. `CraftingJob` and the block entities take `Plan` as they do now and can ignore the new accessors.

Several comments need care. I extend the class comment to say leftovers are reported with the plan. I also extend the comment in `run` about outputs becoming available for later steps, so it says that whatever is still unclaimed at the end is what the plan reports. I add a note to the rollback comment in `craft` that restoring the snapshots also discards a failed option's surplus, so it never shows up as a leftover. The remark in `plan` that only keys present at the start are reported still holds for `used`. I add a separate comment on the new pass saying it covers every key the plan touched.

A test in the autocrafting suite should pin down four cases. First, the rounded-up case: 10 wanted at 4 per run gives a leftover of exactly 2 and no entry in `used` for that key. Second, a by-product the network never held appears with the full produced amount. Third, an intermediate fully consumed by a later step, such as the ingots in the nugget-ingot-block chain, appears in neither map. Fourth, a plan whose only alternatives fail reports leftovers only from the option it finally keeps. A bulk case with a pattern that outputs more fluid than asked should show the surplus in `leftoverBulk` while stock the network already had is not counted.

@@ -19,6 +19,10 @@
  * <p>It does not need the whole chain to be there before it agrees. Ask for gold blocks and it will plan
  * the nuggets to make ingots to make the blocks, if you have gold but no blocks. The steps all go into one
  * list in build order, so by the time it reaches the blocks the ingots exist.</p>
+ *
+ * <p>Whatever the steps make beyond what the plan consumes (runs rounded up to whole crafts, by-products
+ * nothing later needs) is reported with the plan as leftovers, so callers know what will end up in
+ * storage.</p>
  */
 public final class CraftingPlanner {
 
@@ -45,6 +49,13 @@
         private final Map<ItemKey, Long> used = new LinkedHashMap<>();
         /** Bulk amounts nothing in the network can fill. */
         private final Map<BulkKey, Long> missingBulk = new LinkedHashMap<>();
+        /**
+         * Items the network ends up holding more of than before the plan: surplus from runs rounded up
+         * and by-products no later step consumed.
+         */
+        private final Map<ItemKey, Long> leftovers = new LinkedHashMap<>();
+        /** Bulk amounts the network ends up holding more of than before the plan. */
+        private final Map<BulkKey, Long> leftoverBulk = new LinkedHashMap<>();
         private boolean loop;
 
         /** The steps to run, in order. */
@@ -63,6 +74,19 @@
 
         public Map<BulkKey, Long> missingBulk() {
             return missingBulk;
+        }
+
+        /**
+         * Items the plan leaves in the network beyond what was there before it, as a net amount per key.
+         * A key is never in both this and {@link #used()}. The order carries no meaning.
+         */
+        public Map<ItemKey, Long> leftovers() {
+            return leftovers;
+        }
+
+        /** Bulk amounts the plan leaves in the network beyond what was there before it. */
+        public Map<BulkKey, Long> leftoverBulk() {
+            return leftoverBulk;
         }
 
         /** True if a pattern required one of its ancestors, or the chain ran too deep. */
@@ -87,6 +111,17 @@
         network.contents().forEach((k, had) -> {
             long left = planner.available.getOrDefault(k, 0L);
             if (left < had) planner.plan.used.put(k, had - left);
+        });
+        // Leftovers cover every key the plan touched, including ones the network never held.
+        Map<ItemKey, Long> start = new HashMap<>(network.contents());
+        planner.available.forEach((k, left) -> {
+            long had = start.getOrDefault(k, 0L);
+            if (left > had) planner.plan.leftovers.put(k, left - had);
+        });
+        // Every bulk entry was seeded from countBulk before it changed, so that is its starting amount.
+        planner.availableBulk.forEach((k, left) -> {
+            long had = network.countBulk(k);
+            if (left > had) planner.plan.leftoverBulk.put(k, left - had);
         });
         return planner.plan;
     }
@@ -162,8 +197,9 @@
                 if (tryOption(option, key, amount) && plan.missing.equals(savedMissing) && plan.missingBulk.equals(savedMissingBulk) && !plan.loop) {
                     return true;
                 }
-                // Put back everything the failed option changed. The path needs no restoring,
-                // because run pushes and pops in pairs.
+                // Put back everything the failed option changed, including the surplus it made, so
+                // it is never reported as a leftover. The path needs no restoring, because run
+                // pushes and pops in pairs.
                 availableBulk.clear();
                 availableBulk.putAll(savedBulk);
                 plan.missingBulk.clear();
@@ -279,7 +315,8 @@
         // The step is added only after all its inputs have been planned, so ingredient steps
         // always come before the step that uses them.
         plan.steps.add(new Step(pattern, times));
-        // everything the pattern throws off becomes available for later steps (leftovers)
+        // everything the pattern throws off becomes available for later steps (leftovers); whatever
+        // is still unclaimed when the plan ends is what the plan reports as leftovers
         for (Map.Entry<ItemKey, Long> out : pattern.outputs().entrySet()) {
             // The part of the requested key that the caller asked for is not a leftover. For
             // example, a pattern making 4 per run asked for 10 runs 3 times, and the 2 extra go
